Restoring a city from a parcel does more work than the data needs. Each one is first built as a nearly empty object and then filled in from outside, so the name is stored twice and every later value takes an indirect route into a private field. City lists cross parcels as whole batches, so that overhead is paid per element while a screen is opening. Please make unparcelling a city as direct as possible, with each value stored once. The parcel layout, the restored values and the existing constructors must stay exactly as they are.

The work sits in createFromParcel. It reads the id, calls the id-only constructor, and then assigns name, code, latitude and longitude on the finished object. The id-only constructor does not store anything itself; it hands on to another constructor with a null name. So a restored city goes through a delegation whose only useful result is the id, and its name is set to null just before the real name arrives.

The second cost is less obvious. CREATOR is an anonymous nested class, and name, code and longitude are private fields of the outer class, as latitude is too. On class file versions without nest-based access, which Android builds have long used, a nested class cannot write a private field of its outer class directly; each such write goes through a synthetic accessor method. That makes four extra static calls per city on top of the constructor hop. A shrinker may inline some of them in a release build, but debug builds and unshrunk builds pay in full, and I would rather the source did not depend on it.

None of this is large for one object, and I do not want to oversell it. It matters because createFromParcel runs once per element when a list is unparcelled, probably on the main thread while a screen starts, and because the saving costs nothing in behaviour. The reads from the parcel themselves, two strings and three numbers, are unavoidable as long as the layout stays put, so the object construction around them is the part I can trim.

The direct form is a constructor that takes the Parcel and assigns the five fields as it reads them, with createFromParcel reduced to calling it. Inside the constructor the fields are the object's own, so no accessor is involved, and nothing is written twice. I make it package-private on purpose: a private constructor called from CREATOR would bring back the very accessor I am removing, and a public one would offer callers something they have no reason to use. The alternative of loosening the fields to package visibility would also avoid the accessors, but it would expose state to the whole package and still leave the delegated constructor call in place.

Reading into locals and passing them to the full constructor is the other option the class suggests. It works, but that constructor also takes provinceName and alias, which the parcel does not carry, so I would be passing two nulls among four adjacent strings where a slip compiles silently. The dedicated constructor simply leaves those two fields at null, which is what a restored city has today.

Take a parcel holding 7, "Xiamen", "0592", 24.5 and 118.1. Today the object is created with id 7 and a null name, then name, code, latitude 24.5 and longitude 118.1 are put in from CREATOR. With the new constructor the same five reads happen in the same order and each lands in its field once, giving an identical city. A parcel whose name is null also behaves alike: readString returns null and the name stays null in both forms.

With the outside assignment to name gone, id and name are only ever set during construction, so I mark them final. That is not a speed-up in itself; it keeps the single-store property honest, since nobody can go back to building a half-empty city and patching its name afterwards without the class failing to compile. The code and the coordinates have to remain assignable because they have setters.

The order of reads is the one thing that can go wrong quietly: latitude comes before longitude in the parcel, both are doubles, and swapping them compiles. The sort key in Borough copies both coordinates, and the oil station list takes its latitude from the city, so a swap would show up as wrong distances rather than a crash. The comments that point at createFromParcel and CREATOR for the order have to name the new constructor instead. A test should round-trip a city with clearly different latitude and longitude, check all five values, confirm that provinceName and alias come back null, and repeat it with a null name and code.

@@ -2,8 +2,8 @@
  * City value with an integer id, name, code, province name, alias and coordinates, implementing
  * ICity. The narrower constructors chain into wider ones and leave the remaining fields null or
  * zero, while the protected copy constructor passes all seven fields to the full constructor.
- * Identity is the id alone, and hashCode returns that id. writeToParcel and CREATOR agree on one
- * fixed field order for Parcel transfer.
+ * Identity is the id alone, and hashCode returns that id. writeToParcel and the Parcel
+ * constructor, which CREATOR calls, agree on one fixed field order for Parcel transfer.
  */
 package cn.briletia.map.city.model;
 
@@ -14,8 +14,8 @@
  * 城市模型
  */
 public class WeicheCity implements ICity {
-    private int id;
-    private String name;
+    private final int id;
+    private final String name;
     private String code;
     private String provinceName;
     private double longitude;
@@ -52,6 +52,21 @@
 
     protected WeicheCity(int id) {
         this(id, null);
+    }
+
+    /**
+     * Builds a city straight from a parcel, storing each field once. provinceName and alias are
+     * not part of the parcel and stay null.
+     */
+    WeicheCity(Parcel parcel) {
+        // Package-private rather than private, so that the nested CREATOR can call it without a
+        // synthetic accessor. The reads follow the order in writeToParcel; latitude comes before
+        // longitude, and swapping them would go unnoticed because both are doubles.
+        this.id = parcel.readInt();
+        this.name = parcel.readString();
+        this.code = parcel.readString();
+        this.latitude = parcel.readDouble();
+        this.longitude = parcel.readDouble();
     }
 
     public void setCode(String code) {
@@ -127,7 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The reads in createFromParcel must follow this order: id, name, code, latitude,
+        // The reads in the Parcel constructor must follow this order: id, name, code, latitude,
         // longitude.
         parcel.writeInt(id);
         parcel.writeString(name);
@@ -139,15 +154,8 @@
     public static final Parcelable.Creator<WeicheCity> CREATOR = new Parcelable.Creator<WeicheCity>() {
         @Override
         public WeicheCity createFromParcel(Parcel parcel) {
-            int id = parcel.readInt();
-            // The instance is built through the id-only constructor, and the nested creator then
-            // assigns the private fields directly.
-            WeicheCity city = new WeicheCity(id);
-            city.name = parcel.readString();
-            city.code = parcel.readString();
-            city.latitude = parcel.readDouble();
-            city.longitude = parcel.readDouble();
-            return city;
+            // Runs once per element when a list is restored, so the constructor does all the work.
+            return new WeicheCity(parcel);
         }
 
         @Override
